The config callback that decides between the welcome guide and the main page spells out the main-page fallback twice, at different nesting depths, with the WebView setup buried between them. That makes the rule hard to read, and one fallback could be changed without the other. Simplify it so the fallback decision appears once in that callback and stands apart from opening the guide. Routing must behave exactly as today.

In onConfigResult, the guide opens only when two conditions hold: respMsg equals "1", and getFirstLoginWelcomeUrl returns a non-empty URL. The present code expresses this as two nested ifs, and each has its own else branch that calls navigateToMain with the same arguments. The request-bean setup sits in the innermost branch, so a reader has to match braces across it to see that both else branches do the same thing. Anyone who changes what happens when no guide is available has to remember both calls.

Both failures mean the same thing, namely that there is no guide URL to open. I therefore let guideUrl carry the whole decision. It holds the result of getFirstLoginWelcomeUrl when the switch is on, and null otherwise. A single isNullOrEmpty check then picks the route, with one navigateToMain call for both fallback cases. I considered joining the conditions with &&, but the URL would then have to be fetched before the switch is tested, or fetched again inside the branch. The conditional expression keeps the lookup lazy: OfflineWebManager is still asked only when respMsg matches, and only once.

The WebRequestBean setup moves into a private function, openWelcomeGuide, which takes the activity, the URL and the UTM bean. This leaves the callback with the decision only, and gives the constructor flags, isFull and pageUtmArgBean a place of their own. I keep the let form with it on purpose. Inside apply, the name pageUtmArgBean on the right-hand side would resolve to the parameter and not to the bean's own property, which is easy to misread. The URL parameter can be a non-null String, because the compiler smart-casts guideUrl in the branch where isNullOrEmpty is false.

Take respMsg "0". Today the outer else runs and navigateToMain is called. Under the new code guideUrl is null, so the check sends the user to navigateToMain, and no URL is looked up in either version. Now take respMsg "1" with an empty URL. Today the inner else calls navigateToMain, and afterwards the empty guideUrl reaches that same call through the shared branch. With respMsg "1" and a non-empty URL, both versions build the bean with the same four arguments, set isFull to true, attach pageUtmArgBean and call jumpWithBean. A null respMsg still fails the comparison, so it behaves like "0".

Nothing changes for callers. The login, registration and device verification screens call routeNewUserGuide and navigateToMain, and the signatures of both stay as they are; the new function is private. A test should pin down four cases: a respMsg other than "1", a null respMsg, "1" with an empty or null URL, and "1" with a usable URL. The first three should reach the main page exactly once, and the last should only open the guide. It is also worth asserting that the welcome URL is not requested while the switch is off, since a later simplification could easily lose that.

@@ -53,24 +53,17 @@
                 override fun onConfigResult(rule: ConfigRuleBean.ResultInfoBean.RuleListBean) {
                     // The comparison is case-insensitive and null-safe, so a null or other respMsg
                     // such as 0 takes the main-page path.
-                    if ("1".equals(rule.respMsg, ignoreCase = true)) {
-                        // respMsg == 1 -> 跳转欢迎引导页
-                        val guideUrl = OfflineWebManager.get()
-                            .getFirstLoginWelcomeUrl(activity)
-                        if (!guideUrl.isNullOrEmpty()) {
-                            // The guide page gets isFull set and the same UTM arguments the main
-                            // route would apply.
-                            WebRequestBean("", guideUrl, false, true).let {
-                                it.isFull = true
-                                it.pageUtmArgBean = pageUtmArgBean
-                                WebJumpManager.jumpWithBean(activity, it)
-                            }
-                        } else {
-                            navigateToMain(activity, pageUtmArgBean)
-                        }
+                    val guideUrl = if ("1".equals(rule.respMsg, ignoreCase = true)) {
+                        OfflineWebManager.get().getFirstLoginWelcomeUrl(activity)
                     } else {
-                        // respMsg != 1 -> 直接主页
+                        null
+                    }
+                    if (guideUrl.isNullOrEmpty()) {
+                        // respMsg != 1 或 URL 为空 -> 直接主页
                         navigateToMain(activity, pageUtmArgBean)
+                    } else {
+                        // respMsg == 1 且 URL 有效 -> 跳转欢迎引导页
+                        openWelcomeGuide(activity, guideUrl, pageUtmArgBean)
                     }
                 }
 
@@ -80,6 +73,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * 打开欢迎引导页 WebView
+     */
+    private fun openWelcomeGuide(activity: Activity, guideUrl: String, pageUtmArgBean: PageUtmArgBean?) {
+        // The guide page gets isFull set and the same UTM arguments the main route would apply.
+        WebRequestBean("", guideUrl, false, true).let {
+            it.isFull = true
+            it.pageUtmArgBean = pageUtmArgBean
+            WebJumpManager.jumpWithBean(activity, it)
+        }
     }
 
     /**
